The repository tests check too much at once and too loosely. Sorting, queries and change events share one test, which only counts events at the end, so it cannot tell which call published them. Each existence check is asserted with only one outcome, and the joined filter cases around the OR check combine just title and priority. We want each behaviour to fail on its own, every event tied to the call that causes it, reads shown to publish nothing, and wider cases for joined filters, lookups, sorting and queries. All existing checks must stay.

The test named `sorts by default, computes queries and publishes changes` holds three unrelated subjects. It reads a page, runs a COUNT query and two `sumBy` calls, then deletes Beta and looks at the recorded events. JUnit stops a test at its first failed assertion, so a wrong sort order on the first line hides whether the queries and the events still work. The name of the failing test also says little about what broke.

The event part has the weakest check. It collects every `EntityChangedEvent` once, at the very end, and asserts that there are 2. The comment says that one comes from `saveAll` in the `@BeforeEach` and the other from `deleteById`, but no assertion pins that down. Suppose `saveAll` published two events and `deleteById` published none. The total would still be 2, `isA(Note::class)` would still hold for both, and the test would pass although deletions had become silent. With a count taken before the deletion, the same fault fails at once, because the first assertion expects 1 and gets 2.

So I take the count at several points instead of once. It is 1 right after the set-up, still 1 after a run of reads, 2 after `deleteById`, and 3 after a second `saveAll` with two notes. That last step also shows that one call publishes one event regardless of how many notes it stores, which the set-up already implies with its three notes. Reading the events repeatedly calls for a small helper, `changes()`, which uses the same `events.stream(...).toList()` expression as today and builds a fresh list each time.

An alternative is to clear the recorded events after the set-up and count from zero. I prefer not to, because the set-up's own event is a useful fact to assert, and the comparison between successive counts already attributes each event. Inspecting the content of the events is another option, but the existing comment says that the one from `deleteById` carries only the class. The content therefore gives no reliable way to tell which call produced an event, whereas the order of the counts does.

The reads between the first two counts are a listing, `getBy`, `existsBy` and `sumBy`. I give the `sumBy` call an assertion of its own rather than discard its result: with `min` equal to 1 all three priorities qualify, and 1 + 2 + 3 is 6. After the deletion I keep the check that `count()` is 2 and add that the remaining titles are Alpha and Gamma. A count of 2 alone would also be satisfied if the wrong note had been deleted.

The lookups have a similar one-sided gap. `existsBy("priority", 3)` is only ever asserted true, and `existsBy` with a `NoteFilter` is only ever asserted false. If the property variant always returned true and the filter variant always returned false, both present assertions would pass. Asking for priority 4, which no note has, must give false, and asking for `%mm%`, which matches Gamma, must give true. With those two additions neither variant can answer with a constant. The lookups are not filter joins, so they move into a test of their own and keep all their present assertions.

In the filter test, the AND and OR cases combine `title` with `priority` only. I extend them to `titleLike` and `priorities`, since a condition that ignored `join` would not show up in the present pair. The pattern `%mm%` matches Gamma, and the list containing 1 matches Alpha. Joined with the default AND they must give an empty list, and with `join = "OR"` they must give Alpha and Gamma in title order. A third case uses three conditions at once, `%et%`, priorities 1 and 2, and priority 2, which only Beta satisfies.

For sorting, the one existing check asks for `Paging(0, 2)` and expects Alpha and Beta. I add `Paging(0, 10)`, which leaves more room than there are notes and must return all three. Then I store Delta last and expect it between Beta and Gamma, both in a listing without paging and at the end of `Paging(0, 3)`. I keep the first argument at 0 throughout. Whether it means a page number or an offset still has to be checked in `Paging`, and a guess has no place in an assertion.

The query test gains a COUNT with two named parameters of different types. Priority above 1 leaves Beta and Gamma, and excluding the title Beta leaves one note, so the expected result is `1L`. The present COUNT binds only `min`, so a fault that bound just the first entry of the map would go unnoticed today.

Several tests now need to store notes with fresh ids, which is what the `@BeforeEach` does inline. I put that into a helper named `save`, and the set-up uses it as well, with the same three notes in the same order. It still makes a single `saveAll` call, which matters because the first event count depends on it. The class comment should mention the lookups and the attribution of events. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Exercises NoteRepository over the example schema with three notes (Alpha 1, Beta 2 and Gamma 3),
- * reset before each test. Checks filters, default title sorting, JPQL queries and the events that
- * changes publish.
+ * reset before each test. Checks filters, lookups, default title sorting, JPQL queries and which
+ * repository calls publish a change event.
  */
 package org.evvabex.domain.adapter
 
@@ -43,10 +43,17 @@
         // recorded.
         jdbc.update("DELETE FROM notes")
         // Inserted out of title order so that the default sort by title is visible in the results.
-        notes.saveAll(listOf(Note("Gamma", 3), Note("Alpha", 1), Note("Beta", 2)).onEach { it.id = IDs.create("note_") })
+        save(Note("Gamma", 3), Note("Alpha", 1), Note("Beta", 2))
+    }
+
+    // Stores all given notes with a single saveAll call.
+    private fun save(vararg added: Note) {
+        notes.saveAll(added.toList().onEach { it.id = IDs.create("note_") })
     }
 
     private fun titles(filter: NoteFilter?) = notes.findAll(filter).map { it.title }
+
+    private fun changes() = events.stream(EntityChangedEvent::class.java).toList()
 
     @Test
     fun `filters by conditions joined with AND or OR`() {
@@ -58,33 +65,70 @@
         // matches one note.
         assertEquals(listOf<String>(), titles(NoteFilter(title = "alpha", priority = 2)))
         assertEquals(listOf("Alpha", "Beta"), titles(NoteFilter(title = "alpha", priority = 2, join = "OR")))
+        // The join also applies to titleLike, which matches Gamma, and priorities, which match Alpha.
+        assertEquals(listOf<String>(), titles(NoteFilter(titleLike = "%mm%", priorities = listOf(1))))
+        assertEquals(listOf("Alpha", "Gamma"), titles(NoteFilter(titleLike = "%mm%", priorities = listOf(1), join = "OR")))
+        // Only Beta meets all three conditions.
+        assertEquals(listOf("Beta"), titles(NoteFilter(titleLike = "%et%", priorities = listOf(1, 2), priority = 2)))
         // An empty filter and a null filter both yield the always-true conjunction, so every note
         // is listed.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(NoteFilter()))
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(null))
+    }
 
+    @Test
+    fun `looks up notes by property and by filter`() {
         assertEquals("Beta", notes.getBy("title", "Beta")?.title)
         assertNull(notes.getBy("title", "Zeta"))
         assertTrue(notes.existsBy("priority", 3))
+        assertFalse(notes.existsBy("priority", 4))
+        assertTrue(notes.existsBy(NoteFilter(titleLike = "%mm%")))
         assertFalse(notes.existsBy(NoteFilter(titleLike = "Z%")))
     }
 
     @Test
-    fun `sorts by default, computes queries and publishes changes`() {
+    fun `sorts by title by default`() {
         assertEquals(listOf("Alpha", "Beta"), notes.findAll(Paging(0, 2)).map { it.title })
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), notes.findAll(Paging(0, 10)).map { it.title })
+        // Delta is stored last but sorts between Beta and Gamma.
+        save(Note("Delta", 4))
+        assertEquals(listOf("Alpha", "Beta", "Delta"), notes.findAll(Paging(0, 3)).map { it.title })
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), titles(null))
+    }
+
+    @Test
+    fun `computes queries with named parameters`() {
         // Beta and Gamma have a priority above 1.
         assertEquals(2L, notes.querySingleResult<Long>("SELECT COUNT(n) FROM Note n WHERE n.priority > :min", mapOf("min" to 1)))
         assertEquals(5, notes.sumBy("priority", "priority >= :min", mapOf("min" to 2)))
         // No priority exceeds 3, so SUM is null and sumBy returns 0.
         assertEquals(0, notes.sumBy("priority", "priority > :min", mapOf("min" to 3)))
+        // Without Beta only Gamma has a priority above 1.
+        val query = "SELECT COUNT(n) FROM Note n WHERE n.priority > :min AND n.title <> :title"
+        assertEquals(1L, notes.querySingleResult<Long>(query, mapOf("min" to 1, "title" to "Beta")))
+    }
 
+    @Test
+    fun `publishes one event per change and none for reads`() {
+        // This event comes from saveAll in the @BeforeEach, which @RecordApplicationEvents also
+        // records.
+        assertEquals(1, changes().size)
+
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(null))
         val beta = notes.getBy("title", "Beta")!!
+        assertTrue(notes.existsBy("priority", 3))
+        assertEquals(6, notes.sumBy("priority", "priority >= :min", mapOf("min" to 1)))
+        assertEquals(1, changes().size)
+
+        // The event of deleteById carries only the class.
         notes.deleteById(beta.id!!)
+        assertEquals(2, changes().size)
         assertEquals(2, notes.count())
-        val changes = events.stream(EntityChangedEvent::class.java).toList()
-        // One event comes from saveAll in the @BeforeEach, which @RecordApplicationEvents also
-        // records. The other comes from deleteById, whose event carries only the class.
-        assertEquals(2, changes.size)
-        assertTrue(changes.all { it.isA(Note::class) })
+        assertEquals(listOf("Alpha", "Gamma"), titles(null))
+
+        // Two notes stored by one call still make one event.
+        save(Note("Delta", 4), Note("Epsilon", 5))
+        assertEquals(3, changes().size)
+        assertTrue(changes().all { it.isA(Note::class) })
     }
 }
